The payment header does more setup work than a static bar needs each time the payment screen opens. The one-pixel-thin divider is a separate composable with its own measure and layout pass, and the back button prepares its press feedback before anyone touches it. Please make the header cheaper to compose and lay out on first display. At its natural height it must look exactly as it does now: a 56 dp white bar, a 1 dp divider at 30% opacity below it, the same ripple and the same back tap area.

The header is a Column with two children: a Box with the white background, fixed at 56 dp, and a material Divider with a thickness of 1 dp. The Divider shows nothing but a flat color, yet it is a composable of its own that emits a layout node, and the Column has to measure and place it. The back button remembers a MutableInteractionSource and hands it to clickable together with ripple(). Both costs fall on the first composition, while the screen is opening. I have no measurements, and I expect a modest gain, but the work serves no purpose on a bar that is mostly just displayed.

The interaction source is the less obvious cost. When clickable receives a non-null source, it has to attach the indication straight away, because somebody else could emit interactions through that source. When it receives null and the indication is an IndicationNodeFactory, which is what the material3 ripple() returns, it creates both the source and the ripple node on the first interaction. The remembered interactionSource is passed only to this clickable, so nothing depends on having it early. Passing null keeps the same ripple and onClick, and it also removes a remember slot.

For the divider, I let the Box paint both rectangles in one drawBehind: the bar color down to barHeight, then the divider color from there to the bottom edge. The two theme colors are read just before the Box, because the drawing lambda is not a composable context and themeColor() is probably a composable call. The divider color keeps its copy(alpha = 0.3f). The white rectangle must stop at barHeight and not run under the divider, because today the translucent divider blends with whatever lies behind the header, not with the white of the bar.

Modifier order matters here. The drawBehind comes before padding(bottom = 1.dp) and height(56.dp), so it covers the full outer size, while the children are still laid out in the 56 dp area above the divider. The back button therefore keeps its full-bar height and the title stays centered on the bar. A single height(57.dp) would be shorter, but it would shift the centering by half a dp unless padding followed it, and it would round the total once, where the present layout rounds 56 dp and 1 dp separately.

That rounding can be checked with values. At density 2.625, the present Box is 147 px tall and the Divider is 3 px, since 2.625 rounds up, which gives 150 px in total. With the new modifiers, height contributes 147 px and padding contributes 3 px, so size.height is 150. Subtracting 1.dp.roundToPx() gives a barHeight of 147, and the divider covers 147 to 150. At density 2 both versions give 112 px plus 2 px.

I could go further and drop the Column, since it now has a single child. I keep it because it receives the caller's modifier and places the bar at the top if that modifier forces a larger height. A lone Box with the caller's modifier would stretch in that case unless its minimum height were relaxed again. Dropping the Divider node is the clear gain, and the Column still has a job.

One edge case does change. If a caller limits the header to less than 57 dp, the Box currently takes the space first and the Divider gets what remains, possibly nothing. With the padding, the divider keeps its 1 dp and the bar shrinks instead: a 40 dp limit gives 39 dp of white plus the divider. I find that acceptable for a height the bar is not designed for. The coerceAtLeast(0f) makes sure that a header squeezed to zero height does not paint a stray line above itself.

A UI test should pin the total height at 57 dp, the title's center at 28 dp from the top, and one onBackClick call per tap on the back area. A screenshot over a non-white backdrop would confirm that the divider still blends with what is behind it. The file's opening comment mentions the remembered interaction source, so it needs correcting as well.

@@ -1,14 +1,11 @@
 /*
  * Renders the header of the payment screen as a white 56 dp bar with a hairline underneath. It
- * holds no state of its own beyond a remembered interaction source; its only behavior is passing
- * taps on the back area to the caller's onBackClick. A private preview shows it inside
- * MonkeyTheme.
+ * holds no state of its own; its only behavior is passing taps on the back area to the caller's
+ * onBackClick. A private preview shows it inside MonkeyTheme.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,16 +48,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val barColor = MonkeyColors.backgroundColorWhite.themeColor()
+        val dividerColor = MonkeyColors.itemDivider.themeColor().copy(alpha = 0.3f)
         // The Box stacks the back button and the title, so the title is centered on the full bar
-        // width rather than on the space left beside the button.
+        // width rather than on the space left beside the button. It also paints the 1 dp divider
+        // under the 56 dp bar, which saves a layout node; the bar color stops above the divider,
+        // so the 30% divider color blends with whatever is behind the header.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .drawBehind {
+                    val barHeight = (size.height - 1.dp.roundToPx()).coerceAtLeast(0f)
+                    drawRect(color = barColor, size = Size(size.width, barHeight))
+                    drawRect(
+                        color = dividerColor,
+                        topLeft = Offset(0f, barHeight),
+                        size = Size(size.width, size.height - barHeight)
+                    )
+                }
+                .padding(bottom = 1.dp)
                 .height(56.dp)
-                .background(MonkeyColors.backgroundColorWhite.themeColor())
         ) {
             // Кнопка назад на полную высоту шапки
-            val interactionSource = remember { MutableInteractionSource() }
+            // With a null interactionSource, clickable creates the ripple on first interaction.
             // clickable comes before padding, so the 15 dp side padding is part of the tap area
             // and ripple: about 24 + 2·15 = 54 dp wide by 56 dp tall.
             Box(
@@ -67,7 +78,7 @@
                     .align(Alignment.CenterStart)
                     .fillMaxHeight()
                     .clickable(
-                        interactionSource = interactionSource,
+                        interactionSource = null,
                         indication = ripple(),
                         onClick = onBackClick
                     )
@@ -94,13 +105,6 @@
                 fontWeight = FontWeight.Bold
             )
         }
-
-        // Sits below the white Box, so the whole header is 56 + 1 = 57 dp tall; the divider color
-        // is drawn at 30% opacity.
-        Divider(
-            color = MonkeyColors.itemDivider.themeColor().copy(alpha = 0.3f),
-            thickness = 1.dp
-        )
     }
 }
 
